The services list's error message doesn't follow the state it describes. After a failed load, pulling to refresh leaves the old error on screen beside the spinner, and it can still be there once the retry has succeeded. It can also stay up after the user has left the list, and coming back from a later screen can announce the same old failure again. An error should be announced once per failed load, disappear as soon as a newer load starts or succeeds, and go away with the list's view. Data, spinner and message texts should behave as they do now.

The observer treats the three parts of a resource differently. The spinner is assigned on every delivery, so it always mirrors the latest status. Data is handed on whenever it is non-null. The error is fire and forget: when the status is ERROR a Snackbar is made and shown, and nothing keeps a reference to it. Later deliveries therefore have no way to withdraw it, and only its own LENGTH_LONG timeout, a swipe or another Snackbar takes it down.

Take a concrete sequence: an ERROR resource whose error type is SERVER_ERROR, followed quickly by a LOADING resource because the user pulls to refresh, then a successful one with data. Today the first shows R.string.snackbar_server_error, the second turns the spinner on with that message still up, and the third turns the spinner off and fills the list, possibly under the same message. With the change the first delivery is unchanged, the second turns the spinner on and dismisses the message, and the third finds nothing left to dismiss.

Leaving the list has the same root. Snackbar.make does not attach to the view it is given; it walks up to a CoordinatorLayout or, failing that, the activity's content frame. That parent is probably outside this fragment's view, so destroying the view does not remove the message. onDestroyView only sets binding to null, so a failure announced just before navigating away can hang over the next screen. Dismissing the kept Snackbar there fixes that, and clearing the reference matters too, because a Snackbar holds on to views and the method exists to let go of them.

The repeat on return comes from delivery rather than display. LiveData gives its current value to each newly registered observer, and the subclass probably observes with the view's lifecycle, which I would still check. If so, a fragment coming off the back stack gets the very same ERROR resource again and announces it as though something had just failed. I want to remember the resource already reported and skip the message when that same object arrives, while still setting the spinner and handing on its data, since the new view needs both.

I compare by identity, not equality. Two consecutive failures can carry equal contents, and each deserves its own message; only the same object coming round again is a replay. Any resource that isn't an error also resets the memory, so if a stream ever reused one error object, a retry that passes through LOADING would still be announced. The remaining gap is a reused object delivered twice with nothing in between, which looks exactly like a replay, so I accept it.

Clearing the remembered resource in onDestroyView would be simpler to explain but would defeat the purpose, because the replay comes right after the view is rebuilt. So the two pieces of state have different lifetimes: the Snackbar goes with the view, the reported resource stays with the fragment instance. One consequence is that a user who leaves while the message is up does not see it again on return. That seems right for a transient message. A recreated fragment instance, after rotation for example, starts with no memory and may announce the failure once more; carrying this across instances would need the state to live elsewhere, and I leave that alone.

An alternative is to dismiss inside the refresh listener. That would miss loads started by anything other than a pull, and would not cover the view going away. The observer already sees every status, so the decision belongs there. Dismissing a Snackbar that has already timed out is harmless, so no check on whether it is showing is needed. The choice of text stays exactly as it is: the server message for SERVER_ERROR, the network message for everything else, including a missing error object.

Tests should pin down that ERROR then LOADING leaves no message, that the same ERROR object delivered after the view is recreated shows nothing but still reaches onDataLoaded when it carries data, that two distinct ERROR objects in a row each show a message, and that destroying the view dismisses whatever is up. The members that ServicesFragment overrides keep their signatures, so it needs no change.

@@ -4,7 +4,8 @@
  * the binding and keeps it until onDestroyView drops it. onViewCreated then builds the adapter and
  * wires it, a vertical layout manager and the refresh listener onto the subclass's views.
  * dataObserver connects a Resource stream to this frame: it mirrors loading in the refresh
- * spinner, hands on any data and reports errors.
+ * spinner, hands on any data and reports each error once. The error message is taken down when a
+ * newer load starts or succeeds, and when the view is destroyed.
  */
 package com.ixretec.ixretec.ui.services
 
@@ -34,6 +35,14 @@
 abstract class ServicesHiltFragment(layoutRes: Int) : Fragment(layoutRes), GeneratedComponentManagerHolder {
     private val componentManager by lazy { FragmentComponentManager(this) }
     private var binding: ServicesFragmentBinding? = null
+
+    // The last error message shown. A Snackbar attaches to a parent further up than the list, so it
+    // doesn't reliably go away with this fragment's view and has to be dismissed.
+    private var errorSnackbar: Snackbar? = null
+
+    // The failed resource already reported. Kept when the view is destroyed, because the stream may
+    // deliver the same resource again to the next view.
+    private var reportedError: Resource<*>? = null
     lateinit var adapter: RecyclerView.Adapter<*>
 
     /**
@@ -45,11 +54,29 @@
         getRefreshLayout().isRefreshing = resource.status == Resource.Status.LOADING
         if (resource.data != null) onDataLoaded(resource.data)
         if (resource.status == Resource.Status.ERROR) {
-            // Server errors get their own message. Every other error type, and an error with no
-            // error object, is shown as a network error.
-            val message = if (resource.error?.errorType == Resource.ErrorType.SERVER_ERROR) R.string.snackbar_server_error else R.string.error_network
-            Snackbar.make(getRecyclerView(), message, Snackbar.LENGTH_LONG).show()
+            reportError(resource)
+        } else {
+            // A newer load or its result makes the last failure out of date.
+            reportedError = null
+            dismissError()
         }
+    }
+
+    /**
+     * Shows the message for a failed resource, unless that same object was the last one reported.
+     */
+    private fun reportError(resource: Resource<*>) {
+        if (resource === reportedError) return
+        reportedError = resource
+        // Server errors get their own message. Every other error type, and an error with no
+        // error object, is shown as a network error.
+        val message = if (resource.error?.errorType == Resource.ErrorType.SERVER_ERROR) R.string.snackbar_server_error else R.string.error_network
+        errorSnackbar = Snackbar.make(getRecyclerView(), message, Snackbar.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun dismissError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     abstract fun getRecyclerView(): RecyclerView
@@ -84,6 +111,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The message belongs to this list, so it must not stay up over the next screen.
+        dismissError()
         // Dropped so the destroyed view hierarchy isn't held while the fragment lives on, for
         // example on the back stack.
         binding = null
